The tests check that a channel message reaches every member of its channel, but nothing checks that it stays inside that channel. A server that broadcast every channel line to all connected users would pass the whole suite. A case is wanted where a user outside a freshly joined channel receives none of its traffic, while still receiving messages from the shared channels.

The suite has several positive checks for channel traffic. channelMessageReachesEveryUserOfTheChannel covers the autojoined Main channel. joinCreatesAMissingChannelAndJoinsAnExistingOne has ann and bob join Foo, and then ann awaits bob's "Foo#bob : in foo". Every user in those tests is a member of the channel being written to. So a server that forwards each channel line to every socket it knows would still pass. Only private messages have a negative check, in privateMessageReachesOnlyItsRecipient.

I want a new test with three users. Ann creates Foo with "\JOIN Foo#ann", bob joins it, and carl stays out. Bob then writes "Foo#bob : only for foo". Ann must receive it, and carl must have received nothing addressed to Foo. Today there is no such assertion about a user outside a channel. With the new test, carl's seen() is required to contain no "Foo#". That string covers bob's line and any "Foo#Channel Root : ..." notice, such as the welcome or entry announcements. It does not cover the "\ULST Foo bob," list, which I leave out because I do not want to assume how membership lists are routed. At the end, bob writes to Main and carl must receive it. This proves carl's connection is alive and being read, so an empty result is not just a dead peer.

A negative check needs a point where I know the server has finished processing. The private-message test sends "\ULST Main" and awaits "\ULST Main". That works there only because carl has not seen that text before. In my test, carl logs in last, but other tests show that logins announce "\ULST Main <nick>," to existing members, and I do not want the helper to depend on login order. So I count occurrences with the existing Peer.count, send "\ULST Main", and poll until the count goes up. The polling uses the same 100 × 100 ms loop that keepAliveKeepsWhoAnswersAndDropsWhoDoesNot already uses for "\PING". If no answer arrives, the helper fails with carl's transcript as the message instead of passing vacuously. Only then does it assert that the forbidden text is absent.

This goes in a private helper beside login, because the round-trip-then-assert step is a reusable pattern. I leave the existing private-message test alone so that no current check changes shape.

Ordering matters. I assert on carl only after ann has awaited bob's Foo line, so the server has already dispatched it to ann. Carl's "\ULST" reply then comes after any broadcast the server would have sent him. For example, a correct server leaves carl holding only his login traffic and the "\ULST Main ann,bob,carl," reply, and the check passes. A server that broadcasts blindly would also give him "Foo#bob : only for foo", and the assertFalse fails and prints his transcript.

@@ -19,6 +19,15 @@
 		Peer peer = new Peer(port, "\\auth " + nick);
 		peer.await("Welcome in Secondary.");
 		return peer;
+	}
+
+	private void assertNeverSees(Peer peer, String text) throws Exception {
+		int before = Peer.count(peer.seen(), "\\ULST Main");
+		peer.send("\\ULST Main");
+		for (int i = 0; i < 100 && Peer.count(peer.seen(), "\\ULST Main") <= before; i++)
+			Thread.sleep(100);
+		assertTrue(Peer.count(peer.seen(), "\\ULST Main") > before, peer.seen());
+		assertFalse(peer.seen().contains(text), peer.seen());
 	}
 
 	@Test
@@ -147,4 +156,18 @@
 		bob.send("Foo#bob : in foo");
 		ann.await("Foo#bob : in foo\u0004");
 	}
+
+	@Test
+	void channelMessageSkipsUsersOutsideTheChannel() throws Exception {
+		Peer ann = login("ann"), bob = login("bob"), carl = login("carl");
+		ann.send("\\JOIN Foo#ann");
+		ann.await("\\JOIN Foo\u0004");
+		bob.send("\\JOIN Foo#bob");
+		ann.await("\\ULST Foo bob,\u0004");
+		bob.send("Foo#bob : only for foo");
+		ann.await("Foo#bob : only for foo\u0004");
+		assertNeverSees(carl, "Foo#");
+		bob.send("Main#bob : back in main");
+		carl.await("Main#bob : back in main\u0004");
+	}
 }
